For kind 3 load requests the resolver only replaces when the replace flag is true and the feed config's preferPagination setting is off. That setting is global, so a refresh the user asks for directly, like an explicit pull to refresh, can never replace content on a feed configured to prefer pagination, even when the caller clearly wants a replace. Callers need a way to say, per resolver, that the replace flag should win over preferPagination. Everything else must stay as it is today, and existing callers must keep their current behaviour.

Right now `invoke` does two things before it looks at the kind at all. It returns null when `replaceFlag` is null. It also returns null when the processor's `positionFilter` returns true for `position`. Past those two checks, it reads the kind of `LoadRequest.of(pagingFlow)` and switches on it. Kind 3 is the only branch that reads the feed config: it returns REPLACE only when `replace && !processor.feedConfig.preferPagination`, and otherwise PAGINATION.

That makes `preferPagination` a veto that no caller can get around. The resolver is built for one refresh and already carries everything specific to that refresh: the flag, the cursor, the position and the paging key. Still, nothing in it can express "this refresh really should replace even though the feed normally prefers paging". A caller that passes `replaceFlag` true on such a feed gets PAGINATION for kind 3, exactly as if it had passed false.

I want a per-resolver option that makes kind 3 ignore `preferPagination`. I'll store it as a final boolean field, `ignorePreferPagination`, next to the other fields, and copy it into a local in `invoke` the way `replace` and `pagingFlow` are copied. Kind 3 then becomes `replace && (ignorePreference || !processor.feedConfig.preferPagination)`.

One alternative would be to let the caller pass a different config. But the config hangs off the processor, which is shared, so that would change behaviour for every resolver built from it. Another would be to pass a forced RefreshAction outright. That would skip the kind logic completely, including kind 0's null and kind 1's unconditional PAGINATION, and that is far broader than the gap I actually see. A flag scoped to the one condition that reads the config is the narrowest fix.

Compatibility comes first, because the five-argument constructor is public and callers build this resolver directly. I'll keep that constructor with exactly its current signature and have it delegate through `this(...)` to a new six-argument constructor, passing false. The new constructor calls `super(0)` and assigns all the fields, now including the option. So every existing call site compiles unchanged and gets `ignorePreferPagination` false. With false, the kind 3 condition reduces to `replace && !processor.feedConfig.preferPagination`, which is the current expression. The existing public fields keep their names and types.

On edge cases: the option only matters when the kind switch is reached. A null `replaceFlag` still returns null, and so does a position that `positionFilter` accepts, because both checks sit above the switch and stay as they are. Kind 0 still returns null. Kind 1 still returns PAGINATION. Kind 2 ignores the config already, so it is unaffected. Kind 4 keeps its cursor rule, so a null cursor still gives PAGINATION. Unknown kinds still throw `IllegalStateError(0)`. Inside kind 3, setting the option never turns a false flag into REPLACE, because `replace` stays the left operand of the `&&`.

Two comments need mending. The file header says how the decision is made, so it should mention that a resolver can be built to ignore `preferPagination`. The comment above the switch currently says kind 3 "also needs preferPagination to be off". Once the option exists that statement is no longer true unconditionally, so it will say the requirement holds unless the resolver ignores the setting. I'll also add a short comment on the new constructor describing what the extra argument does.

Here is a concrete case, with the paging key giving kind 3, `replaceFlag` TRUE, `preferPagination` true and the filter returning false. Today this gives PAGINATION. Under the new lines, the five-argument constructor still gives PAGINATION, while the six-argument one with true gives REPLACE. Now take the same setup with `replaceFlag` FALSE: both today and afterwards the result is PAGINATION, whatever the option is set to. With `preferPagination` false and the flag true, the result is REPLACE either way.

A test should pin down four things for kind 3: the REPLACE-versus-PAGINATION matrix across flag, config and option; that the five-argument constructor matches the six-argument one with false; that kinds 1, 2 and 4 are unchanged when the option is true; and that a null flag or a filtered position still yields null with the option on.

@@ -1,7 +1,9 @@
 /*
  * Chooses between RefreshAction.REPLACE and PAGINATION when invoke runs. It returns null when no
  * replace flag was given or when the processor's position filter returns true for the position.
- * Otherwise it decides from the kind of load request built from the paging key.
+ * Otherwise it decides from the kind of load request built from the paging key. A resolver can be
+ * built to ignore the feed config's preferPagination setting, for refreshes the user asked for
+ * directly, where a replace flag of true should win over the config's preference.
  */
 package app.ui;
 
@@ -15,14 +17,22 @@
    public final ForYouFeedRefreshResultProcessor processor;
    public final int position;
    public final FeedRefreshKey pagingFlow;
+   public final boolean ignorePreferPagination;
 
    public RefreshActionResolver(ForYouFeedRefreshResultProcessor processor, FeedRefreshKey pagingFlow, Boolean replaceFlag, String cursor, int position) {
+      this(processor, pagingFlow, replaceFlag, cursor, position, false);
+   }
+
+   // Same as the constructor above, but when ignorePreferPagination is true a kind 3 request with
+   // the replace flag set replaces even if the feed config prefers pagination.
+   public RefreshActionResolver(ForYouFeedRefreshResultProcessor processor, FeedRefreshKey pagingFlow, Boolean replaceFlag, String cursor, int position, boolean ignorePreferPagination) {
       super(0);
       this.replaceFlag = replaceFlag;
       this.processor = processor;
       this.position = position;
       this.pagingFlow = pagingFlow;
       this.cursor = cursor;
+      this.ignorePreferPagination = ignorePreferPagination;
    }
 
    @Override
@@ -32,6 +42,7 @@
          if (!(Boolean)processor.positionFilter.invoke(this.position)) {
             FeedRefreshKey pagingFlow = this.pagingFlow;
             boolean replace = this.replaceFlag;
+            boolean ignorePreference = this.ignorePreferPagination;
             boolean hasCursor;
             if (this.cursor != null) {
                hasCursor = true;
@@ -40,9 +51,9 @@
             }
 
             // Kind 0 gives null and kind 1 always paginates. Kinds 2 to 4 replace only when the
-            // flag is true; kind 3 also needs preferPagination to be off, and kind 4 also needs a
-            // cursor. For example, kind 4 with replace true and a null cursor gives PAGINATION,
-            // and any other kind throws.
+            // flag is true; kind 3 also needs preferPagination to be off unless this resolver
+            // ignores that setting, and kind 4 also needs a cursor. For example, kind 4 with
+            // replace true and a null cursor gives PAGINATION, and any other kind throws.
             switch(LoadRequest.of(pagingFlow).kind) {
             case 0:
                return null;
@@ -55,7 +66,7 @@
 
                return RefreshAction.PAGINATION;
             case 3:
-               if (replace && !processor.feedConfig.preferPagination) {
+               if (replace && (ignorePreference || !processor.feedConfig.preferPagination)) {
                   return RefreshAction.REPLACE;
                }
 
